The job model keeps the service rate, dispatch limit, authorization amount and next job count as text, and every one starts as an empty string. Any code that wants to compare an amount or add up a count has to parse the text itself and remember that "" or stray text will throw. That invites duplicated, inconsistent parsing and crashes on fresh or partly filled jobs. The model should offer numeric readings of these four values that never throw, with the caller choosing the fallback. The stored text and the values sent to the server must stay exactly as they are.

Nineteen string fields in this class start as "", including serviceRate, dispatchLimit, authAmount and nextJobCount. The header comment says callers that compute with rates, amounts and counts must parse them and handle "". The javadoc on getServiceRate says the same for the three money values. The class states the hazard but does nothing about it. Anyone who calls new BigDecimal(job.getServiceRate()) or Integer.parseInt(job.getNextJobCount()) on a new instance gets a NumberFormatException, because both reject the empty string.

The cause is the text representation, and I am not changing it. The network layer sends each of these values as text through Utility.filter, and the request format on the server side probably expects them in that form, so the fields, their getters and their setters stay untouched. The right fix is to read the same text as numbers, alongside the existing accessors.

I add four accessors next to the fields they read: getServiceRateValue, getDispatchLimitValue and getAuthAmountValue, which return a BigDecimal, and getNextJobCountValue, which returns an int. Each one takes the fallback value as an argument. I considered a fixed zero fallback, but for a dispatch limit an unset value is not the same as a limit of zero, so the caller should decide. The argument also keeps these methods from being treated as bean properties. A bean property getter takes no arguments, so any tooling that maps objects through their getters will not pick these up as extra fields to serialize.

I use BigDecimal for the money values instead of double. The rate and the amounts are currency, and text such as "85.50" should come back exactly, with no binary rounding. This needs an import of java.math.BigDecimal. The count is a plain int via Integer.parseInt, because a next job count has no fractional part.

Two private static helpers, toDecimal and toCount, hold the parsing so the four accessors stay one-liners in the file's style. Each helper returns the fallback when the text is null, trims it, returns the fallback when it is empty or only whitespace, and otherwise tries to parse. If parsing throws NumberFormatException, it returns the fallback. The null branch matters because the setters accept whatever they are given, so setServiceRate(null) is possible even though the field starts as "".

Some edge cases follow from those rules. " 85.50 " trims to 85.50. "1,250.00" has a grouping comma that BigDecimal does not accept, so it yields the fallback. I am not adding locale-aware parsing, because nothing in the class shows what format the values arrive in. "3.0" is not an int, so getNextJobCountValue returns the fallback. A negative such as "-5" parses as a number. The accessors make no judgement about whether a value makes sense, and nothing here links these values to each other, which the header still says.

Here are some concrete values. On a fresh instance, getServiceRate() returns "", and new BigDecimal("") throws. getServiceRateValue(BigDecimal.ZERO) returns 0. After setAuthAmount("125.40"), getAuthAmount() still returns "125.40", and getAuthAmountValue(null) returns 125.40. After setNextJobCount("abc"), getNextJobCountValue(1) returns 1, while Integer.parseInt on the raw getter would throw.

Some comments become wrong once these methods exist. The file header says callers must parse and handle "" themselves, and the getServiceRate javadoc says an empty default must be handled before numeric use. I rewrite both to point to the numeric accessors and their fallback. The note on getNextJobCount that compares it with jobnextCnt elsewhere stays, because the value is still text. Nothing else changes: no getter or setter changes, and the boolean flags and their naming are untouched. The NetworkParam calls keep reading the same strings.

A test should check, for each of the four accessors, that a fresh instance returns the supplied fallback. It should also cover whitespace-only text, null set through the setter, and unparseable text, all of which return the fallback. Well-formed text with surrounding spaces should parse to the exact value, for example "85.50" comparing equal to new BigDecimal("85.50") including scale. Finally, the string getters should return the stored text unchanged after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Holds a job's ids, rates, dates, dispatch and authorization values as nineteen strings starting
  * as "", so unset getters return "" and not null. Five flags all start false. Rates, amounts and
- * counts stay text, so callers that compute with them must parse them and handle "". Nothing here
- * links these values to each other.
+ * counts stay text; callers that compute with them can use the numeric accessors, which return a
+ * caller-chosen default for "", null or text that is not a number. Nothing here links these values
+ * to each other.
  */
 package com.app.scc.model;
+
+import java.math.BigDecimal;
 
 public class ClsJobs {
     private String customerBillingAddressId = "", zoneId = "", sourceId = "", officeId = "", departmentId = "",
@@ -34,11 +37,12 @@
     public String getOwnerId() { return ownerId; }
     public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
     /**
-     * serviceRate, dispatchLimit and authAmount are text; an empty default must be handled before
-     * any numeric use.
+     * serviceRate, dispatchLimit and authAmount are text; their numeric accessors return the given
+     * default when the text is empty, null or not a number.
      */
     public String getServiceRate() { return serviceRate; }
     public void setServiceRate(String serviceRate) { this.serviceRate = serviceRate; }
+    public BigDecimal getServiceRateValue(BigDecimal defaultValue) { return toDecimal(serviceRate, defaultValue); }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     /**
@@ -46,6 +50,10 @@
      */
     public String getNextJobCount() { return nextJobCount; }
     public void setNextJobCount(String nextJobCount) { this.nextJobCount = nextJobCount; }
+    /**
+     * Reads nextJobCount as a whole number, or returns defaultValue when it is not one.
+     */
+    public int getNextJobCountValue(int defaultValue) { return toCount(nextJobCount, defaultValue); }
     public String getCreatedBy() { return createdBy; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     public String getCreatedDate() { return createdDate; }
@@ -60,10 +68,43 @@
     public void setDispatchNo(String dispatchNo) { this.dispatchNo = dispatchNo; }
     public String getDispatchLimit() { return dispatchLimit; }
     public void setDispatchLimit(String dispatchLimit) { this.dispatchLimit = dispatchLimit; }
+    public BigDecimal getDispatchLimitValue(BigDecimal defaultValue) { return toDecimal(dispatchLimit, defaultValue); }
     public String getAuthNo() { return authNo; }
     public void setAuthNo(String authNo) { this.authNo = authNo; }
     public String getAuthAmount() { return authAmount; }
     public void setAuthAmount(String authAmount) { this.authAmount = authAmount; }
+    public BigDecimal getAuthAmountValue(BigDecimal defaultValue) { return toDecimal(authAmount, defaultValue); }
+
+    private static BigDecimal toDecimal(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int toCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getComplain() { return complain; }
     public void setComplain(String complain) { this.complain = complain; }
     /**
